The PEM readers only look at the first block in the text and insist on one exact type. A combined file holding a private key and a certificate can therefore serve only one of the two readers. The other reader fails, even though one part of the application passes the same text to both. Private keys in the widespread unencrypted PKCS#8 form ("BEGIN PRIVATE KEY") are rejected outright. Both readers should find the first matching block anywhere in the text, and the key reader should accept PKCS#8 RSA keys. Text with no usable block should fail with a CryptoException.

Today `readCertificateFromPem` and `readKeyPairFromPem` work the same way. Each opens a `PEMParser` over the text, calls `readObject()` once and casts the result to the one type it expects: `X509CertificateHolder` for certificates and `PEMKeyPair` for keys. When the first block has another type, the cast throws `ClassCastException`, and that is caught and rewrapped as a `CryptoException` with the message "Error unmarshalling certificate". Anything after the first block is never read. The comment in `readCertificateFromPem` says so openly, so the limitation is deliberate, but it no longer fits how the methods are used.

One part of the application reads a certificate and a private key from the same `pem` string, calling `readCertificateFromPem(pem)` and then `readKeyPairFromPem(pem).getPrivate()`. If that string is a combined key-and-certificate file, which is a common way to ship a service identity, only one of the two calls can succeed with the current code. With the key first, the certificate read casts a `PEMKeyPair` and fails. With the certificate first, the key read casts an `X509CertificateHolder` and fails. No ordering of the blocks satisfies both.

The second gap concerns the key format. `PEMParser` turns a PKCS#1 "BEGIN RSA PRIVATE KEY" block into a `PEMKeyPair`, because that structure carries the modulus and public exponent next to the private parts. A PKCS#8 "BEGIN PRIVATE KEY" block, which is what current command-line tools emit by default, parses to a `PrivateKeyInfo` instead. The cast to `PEMKeyPair` then fails, so an administrator who hands over such a key gets "Error unmarshalling certificate" even though the key is perfectly usable. Keys written by `toPem` probably come out in the PKCS#1 form and round-trip today, which is why the gap only shows up with keys produced elsewhere.

I want one private scanning helper that both readers share. It should take the PEM text and a list of wanted types, call `readObject()` in a loop, return the first object that is an instance of any wanted type, and return null when the parser runs out. Each reader then decides what a null result means and how to convert the object. I prefer this to copying the loop into both methods, because the try-with-resources handling of the parser then lives in one place. The helper throws `IOException`, which both callers already catch and wrap.

In `readCertificateFromPem`, the helper is asked for `X509CertificateHolder` only. A null result becomes `CryptoException("No certificate found in PEM text")`, and otherwise the holder goes through `X509_CERTIFICATE_CONVERTER` exactly as before. `ClassCastException` drops out of the multi-catch because the cast after the helper can no longer fail. `IOException` and `CertificateException` still map to "Error unmarshalling certificate", so the message for a broken certificate body stays the same.

In `readKeyPairFromPem`, the helper is asked for either `PEMKeyPair` or `PrivateKeyInfo`, whichever comes first. A `PEMKeyPair` goes through `PEM_KEY_CONVERTER.getKeyPair` as today. A `PrivateKeyInfo` goes through `PEM_KEY_CONVERTER.getPrivateKey`, and the matching public key is rebuilt so the method can still return a `KeyPair`. The callers I know of only take `getPrivate()` from the result. Still, the method's contract is a key pair, and a pair with a null public half would be a trap for any caller that generates certificates from it.

Rebuilding the public key is simple for RSA. An `RSAPrivateCrtKey` exposes `getModulus()` and `getPublicExponent()`, and an `RSAPublicKeySpec` built from those two is exactly the public key. I create it through `KeyFactory.getInstance(KEY_PAIR_ALGORITHM, BouncyCastleFipsProvider.PROVIDER_NAME)`, the same algorithm constant and explicitly named provider that `generateKeyPair` already uses. The resulting key then comes from the same FIPS provider as the keys this class generates. `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException` are wrapped into a `CryptoException`, matching the pattern in `generateKeyPair`.

A non-CRT RSA key or a non-RSA PKCS#8 key, EC for example, cannot be handled this way. For those I throw a `CryptoException` that names the key's algorithm instead of guessing. Key generation and signing in this class are RSA-only anyway: `SIG_ALGO` is "SHA256WITHRSA" and `generateKeyPair` always asks for "RSA". So refusing other algorithms here matches the generators in the file.

There are a few edge cases. Password-protected keys parse to encrypted types that neither wanted type matches, so the scanner skips them. If nothing else matches, the result is "No private key found in PEM text", which is clearer than the old cast failure. The same holds for a standalone public key block. A block type that `PEMParser` does not recognise at all probably makes `readObject()` throw an `IOException`, and that still ends up as a `CryptoException`, so a bundle cannot crash the caller in a new way. A bundle holding a certificate chain yields its first certificate, which is the leaf in the usual ordering.

Text that is non-empty but holds no PEM block at all, such as a lone newline, passes the null-or-empty guard. Today it reaches `getCertificate(null)` or `getKeyPair(null)`, which presumably fails with an unchecked error rather than a `CryptoException`. Under the new code it fails with a `CryptoException` that says nothing was found. Apart from the new message texts, that is the one visible change in failure behaviour, and the task names it. Null or empty input still returns null from both readers, and those guards stay untouched.

Here is a concrete example. Take a string holding a "BEGIN RSA PRIVATE KEY" block followed by a "BEGIN CERTIFICATE" block. Under the present lines, `readKeyPairFromPem` returns the pair, while `readCertificateFromPem` casts the `PEMKeyPair` to `X509CertificateHolder` and throws `CryptoException("Error unmarshalling certificate")` caused by a `ClassCastException`. Under the new lines, the certificate reader skips the key block and returns the certificate, and the key reader returns the same pair as before.

A second example is a lone "BEGIN PRIVATE KEY" block holding a 4096-bit RSA key. Today `readKeyPairFromPem` fails on the cast with the same "Error unmarshalling certificate". After the change it returns a `KeyPair` whose private half is that key and whose public half has the same modulus and public exponent. Calling `getPrivate()` on it, as callers do, yields the key.

Besides the two readers and the helpers, the imports need `KeyFactory`, `PrivateKey`, `PublicKey`, `RSAPrivateCrtKey`, `RSAPublicKeySpec`, `InvalidKeySpecException` and Bouncy Castle's `PrivateKeyInfo`. The file's header comment should also say that the readers skip unrelated blocks and that PKCS#8 RSA keys are accepted. The in-method comments that describe the first-block-only behaviour become false and have to be rewritten. `toPem`, the generators and the public signatures stay as they are, so the stored PEM format does not change.

Tests should pin down a few cases. Both orderings of a combined key-and-certificate string must yield the certificate and the key from both readers. A PKCS#8 RSA key must give a public key equal to the one from the original `generateKeyPair` pair. A text with only a certificate must make `readKeyPairFromPem` throw `CryptoException`, and a text with only a key must make `readCertificateFromPem` throw. Whitespace-only text must throw `CryptoException` rather than an unchecked error. Finally, `toPem` output for a certificate and for a generated key must still round-trip unchanged.

@@ -5,7 +5,9 @@
  * helper, and every method depends on those static steps having succeeded. A typical path
  * generates a key pair, wraps it in a self-signed certificate and writes both as PEM, which the
  * read methods turn back into objects. Null or empty input to the PEM methods yields null rather
- * than an error.
+ * than an error. The read methods scan the whole text for the first block of the type they need,
+ * so a combined file holding a key and a certificate can be given to both, and the key reader
+ * accepts unencrypted RSA keys in PKCS#1 as well as PKCS#8 form.
  */
 package com.elverel.sitesaml.core.util;
 
@@ -16,17 +18,24 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -183,12 +192,16 @@
 
         if (pem == null || pem.isEmpty()) return null;
 
-        try (PEMParser pemReader = new PEMParser(new StringReader(pem))) {
-            // Only the first PEM object is read. If it is not a certificate, for example a key
-            // block, the cast fails and is reported as a CryptoException.
-            final X509CertificateHolder certHolder = (X509CertificateHolder) pemReader.readObject();
+        try {
+            // Blocks before the first certificate, such as a private key in a combined
+            // key-and-certificate file, are skipped. Only the first certificate is returned, and
+            // text without any certificate is reported as a CryptoException.
+            final X509CertificateHolder certHolder = (X509CertificateHolder) readFirstPemObject(pem, X509CertificateHolder.class);
+            if (certHolder == null) {
+                throw new CryptoException("No certificate found in PEM text");
+            }
             return X509_CERTIFICATE_CONVERTER.getCertificate(certHolder);
-        } catch (IOException | ClassCastException | CertificateException e) {
+        } catch (IOException | CertificateException e) {
             throw new CryptoException("Error unmarshalling certificate", e);
         }
     }
@@ -199,13 +212,22 @@
     public static KeyPair readKeyPairFromPem(final String pem) {
         if (pem == null || pem.isEmpty()) return null;
 
-        try (PEMParser pemReader = new PEMParser(new StringReader(pem))) {
-            // Expects an unencrypted key pair block. A password-protected key or a standalone
-            // public key parses to another type, and the failed cast is reported as a
-            // CryptoException.
-            final PEMKeyPair pemKeyPair = (PEMKeyPair)pemReader.readObject();
-            return PEM_KEY_CONVERTER.getKeyPair(pemKeyPair);
-        } catch (IOException | ClassCastException e) {
+        try {
+            // Accepts an unencrypted key pair block (PKCS#1) or an unencrypted PKCS#8 private key
+            // block, whichever comes first. Certificates and other blocks before it are skipped.
+            // Password-protected keys and standalone public keys are skipped as well, so text
+            // holding only such blocks is reported as a CryptoException.
+            final Object keyObject = readFirstPemObject(pem, PEMKeyPair.class, PrivateKeyInfo.class);
+            if (keyObject instanceof PEMKeyPair) {
+                return PEM_KEY_CONVERTER.getKeyPair((PEMKeyPair) keyObject);
+            }
+            if (keyObject instanceof PrivateKeyInfo) {
+                // A PKCS#8 block carries only the private key, so the public half is rebuilt.
+                final PrivateKey privateKey = PEM_KEY_CONVERTER.getPrivateKey((PrivateKeyInfo) keyObject);
+                return new KeyPair(derivePublicKey(privateKey), privateKey);
+            }
+            throw new CryptoException("No private key found in PEM text");
+        } catch (IOException e) {
             throw new CryptoException("Error unmarshalling certificate", e);
         }
     }
@@ -231,5 +253,40 @@
         }
     }
 
+    /**
+     * Reads the PEM objects of the given text in order and returns the first one that is an
+     * instance of any of the given types, skipping objects of other types.
+     * @return the first matching object, or null when the text holds none
+     */
+    private static Object readFirstPemObject(final String pem, final Class<?>... wantedTypes) throws IOException {
+        try (PEMParser pemReader = new PEMParser(new StringReader(pem))) {
+            Object pemObject;
+            while ((pemObject = pemReader.readObject()) != null) {
+                for (final Class<?> wantedType : wantedTypes) {
+                    if (wantedType.isInstance(pemObject)) return pemObject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the RSA public key that belongs to the given private key. An RSA private key in
+     * CRT form holds the modulus and the public exponent, which together are the public key.
+     * Other private keys are reported as a CryptoException.
+     */
+    private static PublicKey derivePublicKey(final PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new CryptoException("Unable to derive public key for " + privateKey.getAlgorithm() + " private key");
+        }
+        final RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
+        try {
+            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_PAIR_ALGORITHM, BouncyCastleFipsProvider.PROVIDER_NAME);
+            return keyFactory.generatePublic(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            throw new CryptoException("Error deriving public key", e);
+        }
+    }
+
     public static SecureRandom SECURE_RANDOM;
 }
